A query for a shared file answers with its uri and nothing else, even when the caller's projection asks for more. A client that wants to show the copy's name, check its size or tell whether it is newer than the last one fetched has to open the file first. Let callers request the standard `_display_name`, `_size` and `last_modified` columns through the projection. Existing callers must be unaffected: `fileUri` stays the first column of every result, a query without a projection returns only that column, and unknown column names are ignored.

`query` accepts a `projection` argument but the cursor it builds takes no notice of it. The `MatrixCursor` is created with the fixed array holding `"fileUri"`, and the single row carries `fileUri.toString()`. Whatever the caller lists, the result has that one column. A client that asks for `_size` gets a cursor in which `getColumnIndex("_size")` is -1, with no hint that the request was dropped.

The information is already at hand at that point. By the time the cursor is built, `file` has passed `isInside(sharedDir, file)` and `file.exists()`, so its name, length and modification time are one cheap call each. What is missing is only a way to turn requested column names into columns and values. I can leave the matching and the checks alone and change just how the row is put together.

For the names I want the ones the platform already defines. `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` are what Android clients conventionally ask a content provider for, and `DocumentsContract.Document.COLUMN_LAST_MODIFIED` is the usual name for the timestamp. Inventing private names would force every client to learn them. The units follow the same convention: bytes for the size, from `file.length()`, and milliseconds since the epoch for the time, from `file.lastModified()`.

The delicate part is compatibility. The textbook approach returns exactly the projected columns in the projected order. Here that would break any client that passes some projection today and then reads column 0, because the uri is always there at present. It is quite probable that clients read it by index, as there has only ever been one column. So `fileUri` stays first in every result, and the requested details follow it in the order in which they were asked for.

That also settles the null case. By convention a null projection means all columns, but returning four columns there would change what a plain query yields now. I prefer to keep the details strictly opt-in, so a null or empty projection gives the same single column as before. The cost is that a client has to name what it wants, which is good practice anyway, and the comment on `query` should say so.

Names the provider does not know are skipped rather than rejected. Throwing `IllegalArgumentException` would be stricter, but such a query succeeds today and returns the uri, so it must go on succeeding. Skipping also means that a client can ask for a column and use `getColumnIndex` to find out whether it is supported. A repeated name is added only once, and listing `fileUri` itself adds nothing, since it is not one of the detail columns and already has its place at the front.

Take a copy named `zaltatro.db` that is 4096 bytes long, queried with the projection `{"_display_name", "_size"}`. Under the present lines the cursor has the single column `fileUri` and a row with just the uri string. Under the new ones the columns are `fileUri`, `_display_name`, `_size`, and the row holds the same uri string, then `zaltatro.db`, then 4096. With a null projection both versions give one column and one value, and the two results are identical.

A second input shows the filtering: `{"_size", "owner", "_size", "fileUri"}`. Today that again produces only `fileUri`. Afterwards it produces `fileUri` and `_size`, with `owner` skipped and the second `_size` ignored. The comparison is case-sensitive, so `_SIZE` counts as unknown. I think that is acceptable, because clients should be using the platform constants.

I split the work into three small helpers: one that decides the columns, one that fills a row for those columns, and one that maps a detail column to its value. Filling the row from the resolved array, rather than from the projection, keeps the number of values equal to the number of columns, which `MatrixCursor.addRow` insists on. `fileUri` goes into the row directly, since it comes from `FileProvider` and not from the file's attributes. The header comment speaks of a one-column cursor and has to be corrected along with this.

The details are a snapshot. If a new export replaces the copy between the query and the moment a client reads it, the size and time describe the earlier state. Should the file vanish just after the `exists()` check, `length()` and `lastModified()` both return 0 instead of throwing, so the query still completes. A client should therefore treat these values as a hint for display or for deciding whether to fetch again, not as a guarantee about the bytes it will read later. Locking the copy for the duration of a query would not help, because the gap lies after the cursor has been handed over.

Tests should first pin down what must not move: null, empty and entirely unknown projections each give exactly one column, `fileUri`, with the uri string in it. Then a projection with all three details against a file of known length and a set modification time should return the right values after the uri, in the requested order. Further cases should cover the duplicate name, `fileUri` listed explicitly in the projection, and a request for an absent file with a detail projection, which should still return null.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider for the database copy that DatabaseExporter.exportDatabaseToShared
  * writes. query maps a uri under shared/ to a FileProvider uri for the matching file in the
- * internal shared folder and returns it in a one-column cursor. openFile returns a read-only
- * descriptor for the copy, and insert, update and delete all throw.
+ * internal shared folder and returns it in the first column of a one-row cursor. The name, size
+ * and modification time of the file follow it when the projection asks for them. openFile returns
+ * a read-only descriptor for the copy, and insert, update and delete all throw.
  */
 package com.zaltatro.common;
 
@@ -14,6 +15,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -22,8 +25,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileRequestProvider extends ContentProvider {
+    // Always the first column of a result, whatever the projection says
+    private static final String COLUMN_FILE_URI = "fileUri";
+
+    // Columns that are only returned when the projection names them
+    private static final List<String> DETAIL_COLUMNS = Arrays.asList(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+
     @Override
     public boolean onCreate() {
         // Initialize the provider
@@ -33,7 +48,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // Returns a single-row cursor holding a FileProvider uri for the requested shared file
+        // Returns a single-row cursor holding a FileProvider uri for the requested shared file,
+        // followed by the detail columns named in the projection. A null projection gives the uri
+        // alone.
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // The matcher is rebuilt on every call, and only uris of the shareAuthority with the path
         // shared/<name> match code 1.
@@ -50,8 +67,9 @@
                 // folder gets null even if that file exists.
                 if (isInside(sharedDir, file) && file.exists()) {
                     Uri fileUri = FileProvider.getUriForFile(context, Config.appEnvironment.uriAuthority, file);
-                    MatrixCursor cursor = new MatrixCursor(new String[]{"fileUri"});
-                    cursor.addRow(new Object[]{fileUri.toString()});
+                    String[] columns = resolveColumns(projection);
+                    MatrixCursor cursor = new MatrixCursor(columns);
+                    cursor.addRow(buildRow(columns, fileUri, file));
                     return cursor;
                 }
             }
@@ -59,6 +77,44 @@
         // Null covers a non-matching uri, a missing context, and a file that is outside the folder
         // or absent.
         return null;
+    }
+
+    private static String[] resolveColumns(String[] projection) {
+        List<String> columns = new ArrayList<>();
+        columns.add(COLUMN_FILE_URI);
+        if (projection != null) {
+            for (String column : projection) {
+                // Unknown names are skipped, and a repeated name is returned once.
+                if (DETAIL_COLUMNS.contains(column) && !columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static Object[] buildRow(String[] columns, Uri fileUri, File file) {
+        Object[] row = new Object[columns.length];
+        row[0] = fileUri.toString();
+        for (int i = 1; i < columns.length; i++) {
+            row[i] = getDetail(columns[i], file);
+        }
+        return row;
+    }
+
+    private static Object getDetail(String column, File file) {
+        switch (column) {
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                // In bytes
+                return file.length();
+            case DocumentsContract.Document.COLUMN_LAST_MODIFIED:
+                // In milliseconds since the epoch
+                return file.lastModified();
+            default:
+                return null;
+        }
     }
 
     private static boolean isInside(File baseDir, File file) {
